The circle-post search currently lets every request run to completion, however quickly requests follow one another. If a user types "a" and then "ab", both searches go out. If the reply for "a" arrives last, the view ends up showing results for a query that is no longer in the box. Asking twice for the same page while the first request is still pending also delivers that page to the view twice. Only the most recent search should be able to update the view, and a request identical to one already in flight should not be sent again.

Right now getSearchData subscribes a fresh BaseObserver to the model's request on every call. It hands the subscription to addDisposable and then forgets it. Each observer then acts on its own: a 200 reply goes to setDefaultSearchUser, and anything else becomes a toast. Nothing links one call to the next. The presenter therefore cannot tell a reply that answers the current query from one that answers a query the user has already moved past. Network replies do not have to come back in the order the requests were sent, so a slow reply for an older key can arrive last and overwrite the newer results. Identical requests made while one is pending also each produce their own setDefaultSearchUser call.

I want the presenter to remember the one search that is still waiting for a reply. That means keeping its Disposable and the arguments it was made with: key, type, circleId, page and size. When getSearchData is called and that subscription is still alive, there are two cases. If every argument matches, the call returns early, because the same data is already on its way. If anything differs, the pending subscription is disposed before the new one is made. Disposing it stops RxJava from delivering its onSuccess or onError, so a superseded reply can no longer reach the view, and neither can its error toast.

Another option would be to let every request finish and compare each reply's key against the latest key before it touches the view. That needs the reply to carry its query back, or the observer to capture it and compare. The network call would still run to the end for nothing. Disposing the stale subscription is simpler and also frees the work early. The subscription is still passed to addDisposable as before, so the presenter's lifecycle cleanup keeps working. If that container later disposes a subscription we have already disposed, that should be harmless.

To know which subscription is the pending one, each anonymous observer keeps the Disposable it receives in addonSubscribe in a field of its own, and it also records it as the presenter's pending search. When a reply or an error arrives, the observer calls a small helper that clears the pending state only if it still belongs to that same subscription. This matters because the observer for an older request must not wipe out the record of a newer one. The callback probably runs after addonSubscribe, since onSubscribe always comes first in RxJava, so the field is set by then. The pending state is also cleared before the status check, so a non-200 reply or an error still frees the slot and a retry with the same arguments goes through.

The same-request test compares all five arguments, including size. A caller that asks for the same page with a different size gets a real new request rather than being silently dropped. Key is compared with a null-safe equals, because empty or null keys are still passed through unchanged. I keep the existing comment about that and only say that it holds when a request is actually sent.

Here are two examples. With the current lines, getSearchData("a", 1, 5, 1, 20) followed quickly by getSearchData("ab", 1, 5, 1, 20) sends both requests, and whichever reply arrives last decides what setDefaultSearchUser shows. With the new lines, the "a" subscription is disposed when "ab" is requested, so only the "ab" list can arrive. Calling getSearchData("ab", 1, 5, 2, 20) twice before the first reply comes back currently feeds page 2 to the view twice. Afterwards the second call returns immediately and page 2 arrives once.

One trade-off: a different page of the same query also counts as a different request, so it cancels a pending earlier page. The view most likely asks for the next page only after the previous one has arrived, so this should not cost any data in practice. It does mean only one search is ever in flight at a time.

A test should check three things. Stale results are not delivered: subscribe two different keys, complete the first after the second, and check that setDefaultSearchUser gets only the second list. A duplicate call while one is pending triggers only a single model request. After a failed request, both a 500 status and a transport error, repeating the same arguments sends a new request instead of being swallowed.

@@ -25,6 +25,15 @@
 
 public class DefaultSearchDynamicPresenter extends FgPresenter<IUZService, SearchDynamicModel, ISearchDynamicContract.ISearchDynamicView> implements ISearchDynamicContract.ISearchDynamicPresenter {
 
+    // Subscription of the search still waiting for a reply, or null when none is pending.
+    private Disposable pendingSearch;
+    // Arguments of the pending search, used to tell a repeated request from a new one.
+    private String pendingKey;
+    private int pendingType;
+    private long pendingCircleId;
+    private int pendingPage;
+    private int pendingSize;
+
 
     public DefaultSearchDynamicPresenter(ISearchDynamicContract.ISearchDynamicView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
@@ -39,16 +48,35 @@
 
     @Override
     public void getSearchData(String key, int type, long circleId, int page, int size) {
-        // key, type, circleId, page and size reach the model unchanged; unlike
-        // DefaultSearchUserPresenter, an empty key is not checked here.
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            if (isPendingRequest(key, type, circleId, page, size)) {
+                // The same page of the same query is already on its way.
+                return;
+            }
+            // A newer request supersedes the pending one; its reply must not reach the view.
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+        pendingKey = key;
+        pendingType = type;
+        pendingCircleId = circleId;
+        pendingPage = page;
+        pendingSize = size;
+        // When a request is sent, key, type, circleId, page and size reach the model unchanged;
+        // unlike DefaultSearchUserPresenter, an empty key is not checked here.
         getBodeModel().getSearchData(key, type, circleId, page, size).subscribe(new BaseObserver<Result<CommonListBean<CircleInfo>>>(getBodeUI().curContext(), false) {
+            private Disposable own;
+
             @Override
             public void addonSubscribe(Disposable d) {
+                own = d;
+                pendingSearch = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(Result<CommonListBean<CircleInfo>> data) {
+                finishSearch(own);
                 // Only status 200 counts as success; for example, a 500 reply never reaches the
                 // view and shows data.getMessage() instead.
                 if (data.getStatusCode() == 200) {
@@ -61,6 +89,7 @@
             // Transport errors are shown as a toast; the view receives no update.
             @Override
             public void onError(String msg) {
+                finishSearch(own);
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
@@ -70,4 +99,20 @@
     public void requestDynamicFun(DynamicOperatorParameter parameter, int postion) {
 
     }
+
+    private boolean isPendingRequest(String key, int type, long circleId, int page, int size) {
+        return (key == null ? pendingKey == null : key.equals(pendingKey))
+                && type == pendingType
+                && circleId == pendingCircleId
+                && page == pendingPage
+                && size == pendingSize;
+    }
+
+    // Clears the pending state only if it still belongs to the finished subscription.
+    private void finishSearch(Disposable finished) {
+        if (pendingSearch == finished) {
+            pendingSearch = null;
+            pendingKey = null;
+        }
+    }
 }
